The logger settings promise a usable value from every getter, but that holds only until a source or a saved copy supplies its own numbers. Whatever number arrives is handed on unchecked: a flush count of zero, a negative retry count or a negative send interval reaches the logger and stops it from sending. Any number too small to work with should read as the default for that setting, while the other settings keep their delivered values. Zero must stay valid wherever it has a meaning, and what gets stored must not change.

The class starts every instance from the defaults: the constructor calls applySettings with a fresh DefaultSettings, so a source that never updates still answers sensibly. The opening comment turns that into a promise that every getter returns a usable value even if update() is never called or fails. It says nothing about the third case, where an update succeeds and brings a number that makes no sense. There the defaults have already been overwritten.

The cause is simple. The numeric getters return their field as it stands, and nothing on the way into the field looks at the value. applySettings copies from any LoggerSettings, and the fields are protected, so SettingsLoader fills them from JSON directly, for instance bufferSize through getInt. Two ways in, no check on either.

The consequences are not cosmetic. The logger takes the head of its buffer with a subList bounded by Math.min of the buffer size and getBufferFlushCount(). It loops while attempt is at most getSendRetryCount(), and it sleeps for getSendIntervalMillis() when it retries. Each of these expressions has a number that breaks it, and these numbers probably come from a remote or saved configuration that nobody proofreads on the device.

Take a bufferFlushCount of 0 with five entries waiting. Today getBufferFlushCount() returns 0, Math.min(5, 0) is 0, and the head is an empty list, so a flush takes nothing and the buffer stays as full as it was. With a count of -3 the same subList call throws. Under the new getter both 0 and -3 are below MIN_FLUSH_COUNT, which is 1, so the getter answers with the count from DEFAULTS. A delivered 1 or 50 comes back untouched.

Take a sendRetryCount of -1 as the second case. Today it comes back as -1, the loop condition 0 <= -1 is false at once, and not even the first attempt is made. With the new getter -1 is below MIN_VALUE and the default count is used. A count of 0 passes the check and still means one attempt without retries, which is a perfectly reasonable thing to configure.

The most obvious place for the check is applySettings, since all twelve values pass through it in one go. I decide against it because it would cover only one of the two ways in. SettingsLoader assigns the fields itself, so a bad number saved earlier would return on the next load and skip the check. The getters are where the logger reads, whichever way a number got into its field.

Checking on reading has a second advantage. SettingsLoader also reads the fields directly when it saves, so the stored JSON keeps exactly the numbers it holds today. Correcting the fields themselves would quietly write our defaults into saved data as if the source had sent them. The field therefore stays what was delivered, the getter says what to work with, and a comment above the fields spells out that difference for subclasses.

For the replacement I prefer the default over clamping to the minimum. Clamping a flush count of -3 to 1 would give one entry per flush, which works but is hardly what anyone wants, and clamping a negative retention period to zero days would probably throw away the log files at the next clean-up. A number below its minimum carries no information about the intended value, so the setting's own default is the honest answer.

The replacement works per setting. Falling back to DefaultSettings as a whole when one number is wrong would be harsher: a bad interval would also undo a deliberate log level or a switched-off log file. With a small helper called in each getter, a wrong sendIntervalMillis leaves the other eleven values as they were delivered.

The minimums need some care. Zero is allowed for both sizes, the three times, the retry count and the retention days, because each of those can be read literally: no pause, no retries, no space. Only the flush count starts at one. I set no upper limits, since nothing here tells me where a large but intended value ends and a mistake begins, and an invented ceiling could override a working configuration.

There is one visible shift that I accept. A negative sendDelay or bufferTimeout goes to scheduleFlush, and a scheduler probably treats it as no delay at all. From now on such a value reads as the default wait. Anyone who wants an immediate flush can say so with zero, which passes unchanged, and treating all negative numbers alike is easier to explain than an exception for two of them.

The defaults now live in one static instance, used both to fill a new object and to supply single replacements. The helper returns the default without testing it, so if DefaultSettings itself held an unusual number, a new instance would still report precisely that number. int and long settings get an overload each, because the getters' return types are fixed by the interface and a cast in the int getters would only add noise.

Copying between settings remains sound. When applySettings receives another BaseSettings, it goes through that object's getters and so copies numbers that are already usable; from any other LoggerSettings it takes them as given, and the receiving getters do the rest. The comment on applySettings has to say this, and it should remind whoever adds a numeric field that the getter needs a minimum too. The booleans and the log level have no range, so I leave them alone.

A test can use a tiny subclass with an empty update(). It should pin that a flush count of 0 and one of -3 read as the DefaultSettings value while 1 reads as 1, that -1 falls back and 0 survives for each of the other seven numbers, and that a neighbouring valid setting is unaffected. It should also assign a bad number straight to the field, as SettingsLoader does, and check that the getter corrects it while the field still holds it. That last assertion protects the stored data.

@@ -2,7 +2,10 @@
  * Holds the twelve logger settings in protected fields that a subclass fills from its own source
  * in update(). The constructor loads DefaultSettings first, so every getter returns a usable value
  * even if update() is never called or fails. Being protected, the fields are also read and written
- * directly by SettingsLoader in this package.
+ * directly by SettingsLoader in this package, so they hold whatever number the source or the saved
+ * copy contained. The range check therefore sits in the getters, where the logger reads: a number
+ * below its minimum gives way to the one in DefaultSettings, while the field keeps what it was
+ * given and is saved unchanged.
  */
 package com.pridalio.android.logger.settings;
 
@@ -16,11 +19,25 @@
 
 /**
  * Settings that a source fills in through update(); until then they are the defaults.
+ * <p>
+ * A source may deliver any number. The getters replace each one that is too small to work with by
+ * its default, one setting at a time, so a single bad value does not discard the others.
  */
 public abstract class BaseSettings implements LoggerSettings {
 
+  /** Fills a new instance and stands in for single numbers that are out of range. */
+  private static final LoggerSettings DEFAULTS = new DefaultSettings();
+
+  /** Lowest value of the sizes, times and counts for which zero still has a meaning. */
+  private static final int MIN_VALUE = 0;
+
+  /** A flush of no entries would leave the buffer as full as before, so it takes at least one. */
+  private static final int MIN_FLUSH_COUNT = 1;
+
   private final String name;
 
+  // The values as delivered, which may be out of range. Code that works with a number should read
+  // it through its getter; only saving and loading should use the fields themselves.
   protected boolean logEnabled;
   protected LogLevel logLevel;
   protected boolean logFileEnabled;
@@ -38,7 +55,7 @@
     this.name = name;
     // Without this call, the fields would start as false, zero and a null log level until some
     // source applied its values.
-    applySettings(new DefaultSettings());
+    applySettings(DEFAULTS);
   }
 
   public abstract void update(@NonNull Context context, @NonNull ApiVersion version,
@@ -48,6 +65,9 @@
    * Overwrites all twelve values at once from any LoggerSettings, so a source can replace
    * defaults, a saved copy or earlier values in one call. A field added here must also be added to
    * SettingsLoader's save and load.
+   * <p>
+   * Numbers are copied as the given settings return them, without a range check, because the
+   * getters do that on reading. A new numeric field therefore also needs a minimum in its getter.
    */
   public void applySettings(@NonNull LoggerSettings settings) {
     logEnabled = settings.isLogEnabled();
@@ -86,7 +106,8 @@
 
   @Override
   public long getLogFileMaxSize() {
-    return logFileMaxSize;
+    // Zero is a valid limit: it leaves no room for any entry.
+    return usable(logFileMaxSize, MIN_VALUE, DEFAULTS.getLogFileMaxSize());
   }
 
   @Override
@@ -96,36 +117,55 @@
 
   @Override
   public long getSendDelay() {
-    return sendDelay;
+    return usable(sendDelay, MIN_VALUE, DEFAULTS.getSendDelay());
   }
 
   @Override
   public long getSendIntervalMillis() {
-    return sendIntervalMillis;
+    // The logger sleeps for this long between attempts, and a negative sleep throws.
+    return usable(sendIntervalMillis, MIN_VALUE, DEFAULTS.getSendIntervalMillis());
   }
 
   @Override
   public int getSendRetryCount() {
-    return sendRetryCount;
+    // Zero means a single attempt; a negative count would not even allow that one.
+    return usable(sendRetryCount, MIN_VALUE, DEFAULTS.getSendRetryCount());
   }
 
   @Override
   public int getBufferSize() {
-    return bufferSize;
+    // With zero, every buffered entry already exceeds the size.
+    return usable(bufferSize, MIN_VALUE, DEFAULTS.getBufferSize());
   }
 
   @Override
   public int getBufferFlushCount() {
-    return bufferFlushCount;
+    return usable(bufferFlushCount, MIN_FLUSH_COUNT, DEFAULTS.getBufferFlushCount());
   }
 
   @Override
   public long getBufferTimeout() {
-    return bufferTimeout;
+    return usable(bufferTimeout, MIN_VALUE, DEFAULTS.getBufferTimeout());
   }
 
   @Override
   public int getMaxRetainDays() {
-    return maxRetainDays;
+    // A negative age would put the expiry date in the future, past even the newest log file.
+    return usable(maxRetainDays, MIN_VALUE, DEFAULTS.getMaxRetainDays());
+  }
+
+  /**
+   * Picks between a delivered number and its default. The default is returned as it is, without a
+   * check of its own, because DefaultSettings decides what the logger falls back to.
+   */
+  private static int usable(int value, int minimum, int defaultValue) {
+    return value >= minimum ? value : defaultValue;
+  }
+
+  /**
+   * Makes the same choice for the settings that are long.
+   */
+  private static long usable(long value, long minimum, long defaultValue) {
+    return value >= minimum ? value : defaultValue;
   }
 }
